Tag toggles in the visitor tag dropdown fail without a trace. When a user checks or unchecks a tag, the request to add or remove it goes to the helpdesk manager, but every result callback is empty. A server error or an expired session leaves no mark anywhere, while the box still shows the new state. Support cannot tell whether a tag that "didn't stick" was ever sent, or why it was rejected.

Each add and remove request, and its outcome, should be recorded in the device log. That includes the error code and message, and authentication failures.

Right now the check-change listener finds the toggled box by identity in btnTags, takes the matching UserTag, and sets the text colour. It then calls either putUserTagTrue or putUserTagFalse with the visitor id, the tag id and the tenant id as a string. Each call gets an anonymous HDDataCallBack<String> whose onSuccess, onError and onAuthenticationException bodies are all empty. The comment above the loop says so plainly: the empty callbacks leave the box as toggled whatever the outcome. The error code and message the manager hands back are thrown away, and nothing records that a request was made at all.

Take one example. A user checks the box for a tag with userTagId 12 and the server rejects the request. The box's text turns white and the box stays checked, putUserTagTrue runs, onError receives the code and message, and nothing happens. The logcat shows nothing. Later the visitor shows up without the tag, and there is no way to know whether the request left the device. After the change, the same tap writes a debug line for the add request with tag id 12, its name and the visitor id. When the failure comes back, an error line gives tag id 12, the error code and the error message. A successful removal writes a request line and then a "remove tag success" line for that id.

The fix I want is purely diagnostic. I will use android.util.Log with a class-level TAG constant, which is the usual pattern on this platform and needs only one new import. The request gets a debug line before the manager call. onSuccess gets a debug line. onError and onAuthenticationException get error-level lines, so they stand out when filtering. The add and remove paths use distinct wording ("add tag" and "remove tag"), so a single grep tells them apart.

The code itself hints at something bigger: the failure callbacks could roll the box back, or show a toast. I am deliberately not doing either. Reverting the check state from inside the callback would fire this same listener again and send the opposite request. That needs its own design, such as detaching the listener while reverting, and it changes what users see. A toast needs product wording. Logging changes no behaviour, so the existing callers, which construct the window, show it as a dropdown under the nav bar and dismiss it, behave exactly as before.

To read the tag's fields from inside the anonymous callbacks, uTag has to be final. It is never reassigned inside the loop, so marking it final is safe, and it also keeps the code compiling on older source levels that reject capturing merely effectively-final locals. I log userTagId, tagName and visitorUserId, which are already on the UserTag, and the error values exactly as the callback delivers them. I do not log the tenant id or any response body. onSuccess's value could be large or uninteresting, so I leave it out.

The loop comment claims the callbacks are empty, which will no longer be true. I will reword it to say the callbacks only log the outcome and the box stays as toggled whatever the server answers. That keeps the documented behaviour accurate: still no rollback, now with a record.

Edge cases: the initial setChecked in initView happens before the listener is attached, so opening the popup still logs nothing and sends nothing. Only real user toggles produce lines. A null errorMsg just prints as "null" through string concatenation, and the same holds for a null tagName, so the logging cannot throw. Rapid toggling produces interleaved request and result lines. Because each line carries the tag id, they can still be paired up.

For a test, a robolectric-style check is the practical one. Replace the manager with a stub that invokes onError with a known code and message. Toggle a box, then assert that the shadow log holds an error entry under the class tag with that code, that message and the tag id. Also assert that the box remains checked with white text, which pins down that the behaviour did not change. A second case should drive onAuthenticationException on an uncheck and expect the "remove tag failed, authentication exception" line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
  * 
  */
 public class UserTagPopupWindow {
+	private static final String TAG = "UserTagPopupWindow";
 	private Activity mActivity;
 	private List<UserTag> userTags;
 	private PopupWindow mPopupWindow;
@@ -163,14 +165,16 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isCheck) {
 			// Finds the toggled box by identity. Checking it turns the text white and calls
-			// putUserTagTrue; unchecking turns it black and calls putUserTagFalse. The empty
-			// callbacks leave the box as toggled whatever the outcome.
+			// putUserTagTrue; unchecking turns it black and calls putUserTagFalse. The callbacks
+			// only log the outcome; the box stays as toggled whatever the server answers.
 			for (int j = 0; j < userTags.size(); j++) {
 				if (btnTags[j] == buttonView) {
-					UserTag uTag = userTags.get(j);
+					final UserTag uTag = userTags.get(j);
 					if (isCheck) {
 						btnTags[j].setTextColor(Color.WHITE);
 						// 添加标签
+						Log.d(TAG, "add tag request, tagId:" + uTag.userTagId + ", tagName:"
+								+ uTag.tagName + ", visitorUserId:" + uTag.visitorUserId);
 						HelpDeskManager.getInstance()
 								.putUserTagTrue(uTag.visitorUserId,
 										uTag.userTagId,
@@ -178,21 +182,26 @@
 										new HDDataCallBack<String>() {
 											@Override
 											public void onSuccess(String value) {
-
+												Log.d(TAG, "add tag success, tagId:" + uTag.userTagId);
 											}
 
 											@Override
 											public void onError(int error,
 													String errorMsg) {
+												Log.e(TAG, "add tag failed, tagId:" + uTag.userTagId
+														+ ", error:" + error + ", errorMsg:" + errorMsg);
 											}
 
 											@Override
 											public void onAuthenticationException() {
+												Log.e(TAG, "add tag failed, authentication exception, tagId:" + uTag.userTagId);
 											}
 										});
 					} else {
 						btnTags[j].setTextColor(Color.BLACK);
 						// 删除标签
+						Log.d(TAG, "remove tag request, tagId:" + uTag.userTagId + ", tagName:"
+								+ uTag.tagName + ", visitorUserId:" + uTag.visitorUserId);
 						HelpDeskManager.getInstance()
 								.putUserTagFalse(uTag.visitorUserId,
 										uTag.userTagId,
@@ -200,17 +209,19 @@
 										new HDDataCallBack<String>() {
 											@Override
 											public void onSuccess(String value) {
-
+												Log.d(TAG, "remove tag success, tagId:" + uTag.userTagId);
 											}
 
 											@Override
 											public void onError(int error,
 													String errorMsg) {
-
+												Log.e(TAG, "remove tag failed, tagId:" + uTag.userTagId
+														+ ", error:" + error + ", errorMsg:" + errorMsg);
 											}
 
 											@Override
 											public void onAuthenticationException() {
+												Log.e(TAG, "remove tag failed, authentication exception, tagId:" + uTag.userTagId);
 											}
 										});
 					}
